The wait for the gateway's download URL reply is fixed at 20 seconds. On slow networks that can abandon a lookup that would have succeeded, and an interactive caller cannot give up sooner. Let callers choose the limit per task, keeping 20 seconds as the default.

The request for the download URL goes through getDownloadUrlByFsid and is cut off by a literal 20000 in the timeout call. Nothing outside startDownload can influence that number, so every task gets the same limit whatever the connection is like or however patient its user is. How long this lookup may take is a decision for whoever creates the task, and today they have no way to express it.

I want a per-task value with a setter rather than another constructor parameter. The constructor already takes nine arguments, and DownloadManager builds the task with exactly those nine, so leaving the signature alone keeps that call compiling and gives it the same 20-second limit as now. A static setting would also work, but it would make one slow download change the limit for every other one. I take milliseconds because the timeout call already uses TimeUnit.MILLISECONDS, so no conversion is needed.

The value is read when startDownload builds the request, so setting it later does not affect a request already sent; the setter's comment should say so. Zero or a negative number makes no sense as a waiting time and would probably make the lookup fail at once, so I reject it with an IllegalArgumentException at the point of the mistake. The comment beside the request and the header both speak of a fixed 20 seconds, and both need to describe a default instead.

Take a reply that needs 30 seconds: at present it always ends in the timeout error, and a task left at its default still behaves that way, but one set to 45000 receives the reply. With 5000, a reply that needs 8 seconds becomes a timeout error, where today it is accepted. A test should pin down the untouched default of 20000, a shorter and a longer value against a delayed gateway reply, and the rejection of 0 and -1 with the earlier value left in place.

@@ -1,7 +1,7 @@
 /*
  * Resolves a file's fsid to a download URL through the gateway API, then hands that URL to the
  * inherited block download. startDownload checks the gateway and fsid and sends a one-item fsid
- * list with a 20-second timeout. On a good reply it takes the first download entry, and onUrlReady
+ * list with a 20-second default timeout. On a good reply it takes the first entry, and onUrlReady
  * then requests its md5 URL, tells the listener and calls dispatchBlocks. Validation and reply
  * failures update the task state and notify the inherited lock, which wakes a thread waiting on
  * it.
@@ -33,6 +33,21 @@
      */
     String fsid;
     MapiGatewayApi gateway;
+    /**
+     * How long to wait for the gateway's reply, in milliseconds.
+     */
+    private long urlTimeoutMillis = 20000;
+
+    /**
+     * Sets how long to wait for the gateway's reply. Call it before the task starts; a request
+     * that is already sent keeps its limit.
+     */
+    public void setUrlTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("url timeout must be positive");
+        }
+        urlTimeoutMillis = millis;
+    }
 
     public DownloadUrlTask(MgtManager dispatcher, MapiGatewayApi gateway, String serverurl,
         String saveUrl, String saveCache, String fsid, int threadNum, int retryNum, DownloadListener listener)
@@ -66,10 +81,10 @@
         // Wraps the single fsid in the gateway's JSON list shape, e.g. fsid abc becomes
         // [{"fsids":["abc"]}].
         String fsids = "[{\"fsids\":[\"" + fsidOne + "\"]}]";
-        // A reply that takes longer than 20000 ms ends the stream with an error, and that error
+        // A reply that takes longer than urlTimeoutMillis ends the stream with an error, which
         // goes to onError.
         gateway.getDownloadUrlByFsid("mobile.attach.download", fsids)
-            .timeout(20000, TimeUnit.MILLISECONDS)
+            .timeout(urlTimeoutMillis, TimeUnit.MILLISECONDS)
             .subscribe(new SuccessSubscriber() {
                 @Override
                 protected void onSuccess(Object object) {
